Screens built on the activity base have no shared place to read the extras they were started with, so each must dig them out of the intent inside initView or initData. When a running screen is brought back with a new intent, its extras never reach it at all. Screens should receive their starting extras before the other start-up hooks run, and again for each new intent. Afterwards, getIntent() should return the newest intent.

Today onCreate inflates the binding, sets it as the content view, gets mViewModel from the ViewModelProvider and wires the loadingChange observers. It then runs the start-up hooks, from initView through initData, each with savedInstanceState or with nothing. None of them is handed the intent. Screens such as H5Activity or NoticeDetailActivity start their work in initView and initData, and probably read getIntent() there themselves. Nothing in the base handles onNewIntent either. A singleTop or reordered screen that gets a fresh intent therefore receives nothing through the hooks, and getIntent() keeps returning the first intent.

I want one more hook, initArguments, that takes a non-null Bundle. onCreate calls it before initView, after the view model and binding exist. That keeps the header's promise that every hook may use mViewModel and mBinding, and the later hooks can rely on whatever initArguments stored. The base also gains an onNewIntent override. It calls super, then setIntent, then the same hook with the new extras. I considered handing the hook the Intent itself, but the screens only care about the extras. A Bundle that is never null spares every override a null check. A private static extrasOf turns an intent with no extras, or a null intent, into a new empty Bundle. I also considered re-running initView or initData on a new intent. That would rebuild the screen and repeat data loads the screens do not expect, so only the arguments hook runs again.

Calling setIntent is the one change a subclass could notice: after a new intent, getIntent() returns it rather than the starting intent. I think that is right. Without it, a configuration change after onNewIntent would recreate the activity from the old intent, and initArguments would hand it stale extras. None of the screens that extend the base is known to override onNewIntent, so nothing currently depends on the old behaviour. The onDestroy dismissal, the loadService default and the order of the existing hooks stay exactly as they are. Overriding the new hook is optional, and its default body is empty, so CompanyActivity, DownLoadActivity and the other screens behave as before.

Take an example. A screen started with an extra "url" set to "a" gets initArguments with a Bundle holding url "a", before initView. Today nothing reaches it that way. If the same instance then gets a new intent with url "b", the hook fires again with url "b", and getIntent() returns that intent. Today the new extras are dropped, and getIntent() still holds url "a". A screen started with no extras gets an empty Bundle instead of null.

A test should pin down several things. The hook runs once before initView on a first start. It runs again on recreation with the same extras. It receives an empty Bundle when the intent has no extras. After onNewIntent it receives the new extras, and getIntent() returns the new intent. The android.content.Intent import has to be added for the override and the helper.

@@ -6,6 +6,7 @@
  */
 package com.renvano.base.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
         // The dismiss value is ignored; any emission closes the dialog.
         mViewModel.getLoadingChange().getDismissDialog().observe(this, dismiss -> dismissLoading());
 
+        // The intent's extras come first, so the start-up hooks below can rely on what they set.
+        initArguments(extrasOf(getIntent()));
         // Every hook receives the same savedInstanceState, which is null on a first start.
         initView(savedInstanceState);
         initContent(savedInstanceState);
@@ -89,6 +92,29 @@
     public void initData() {
     }
 
+    /**
+     * Receives the extras of the intent that started this activity, before initView, and again the
+     * extras of each intent delivered to onNewIntent. Never null: an intent without extras gives an
+     * empty Bundle.
+     */
+    public void initArguments(@NonNull Bundle arguments) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() returns the newest intent from here on, so a recreation sees these extras.
+        // Only this hook runs again; the view and data hooks keep what onCreate made of them.
+        setIntent(intent);
+        initArguments(extrasOf(intent));
+    }
+
+    @NonNull
+    private static Bundle extrasOf(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     /** The page-state switcher of this screen; an activity has none unless it makes one. */
     @Nullable
     public LoadService loadService() {
